Short-form colours such as "#abc" or "#abcd" are read one digit per channel, so "#abc" comes back as red 10 with hex "0a" rather than the usual CSS reading of "#aabbcc" (red 170, hex "aa"). That surprises anyone passing colours copied from stylesheets. Callers need a way to ask for CSS-style expansion of the short form, both through the property-based entry point (as an optional "ExpandShortForm" property) and from Java code. Existing callers that do not ask must keep getting exactly what they get today, and long-form colours must not change.

When the string starts with "#" and has three or four characters after it, privateExecute reads one character per channel with GXutil.charAt. Alpha stays at its "ff" default unless a fourth character is present. Each single digit goes through wwpgetdecimalfromhex as it stands and is then left-padded with GXutil.padl to two characters. The comment there says so plainly: "a" comes back as "0a", not "aa". That is consistent, but it is not how browsers read "#abc". Nothing in the class lets a caller choose the other reading.

I don't want to flip the default. The compilation centralizers call the nine-array execute directly, and the test drives the property entry point with only ColorStringIn. Anything that relies on "0a" today must keep it. So the expansion is opt-in. A private boolean expandShortForm holds the choice for one run. The nine-array execute passes false. A new public execute overload takes the same arguments plus a trailing boolean. Both go through execute_int, which now takes the flag and stores it next to the other inputs before initialize and privateExecute run. executeUdp sets its own inputs directly rather than going through execute_int, so it sets the flag to false explicitly. Otherwise a reused instance could carry a true over from an earlier call.

For execute(parms) I read an optional "ExpandShortForm" property with optStringProperty, the same accessor already used for ColorStringIn. It counts as on only when it equals "true", ignoring case. I compare with "true".equalsIgnoreCase(...) so that a missing or null property simply means off, with no trimming call that might choke on null. The output properties are untouched, so property callers that omit the flag see no difference.

The doubling itself belongs inside the short-form branch, after the channel characters are picked and before conversion. There the values are still single digits, and the conversion then sees "aa" rather than "a". It cannot run after the branch, because in the long form and in the fall-through cases the values are already two characters or the "ff" defaults. Inside the branch there is one trap. With only three characters, alpha is still the default "ff", and doubling it would give "ffff". So alpha is doubled only under the same len greater than 3 test that decided whether it was read at all. Red, green and blue are always read in this branch, so they are always doubled when the flag is on.

Padding stays where it is. For doubled digits GXutil.padl to length 2 is a no-op, so "aa" stays "aa", and for unexpanded digits it still produces "0a". The comment on the padding says "a" is returned as "0a", not "aa". That would become false when the flag is on, so I add the exception. The comment about the conversion seeing unpadded digits stays true.

Take "#abc". Today it gives hex "0a", "0b", "0c", "ff" and integers probably 10, 11, 12 and 255, depending on wwpgetdecimalfromhex. With the flag it gives "aa", "bb", "cc", "ff", probably 170, 187, 204 and 255. For "#abcd" with the flag, alpha becomes "dd", probably 221, where today it is "0d". "#1a2b3c" takes the else branch and is identical either way. "", "#", "#ab" and strings without "#" never enter the short-form branch, so they keep all four channels at "ff" regardless of the flag.

The callers that pass "" through the nine-array execute still compile and still get "ff" for everything. The property-based test still gets the unexpanded result because it sets no ExpandShortForm property. No stored format or output name changes. Only an input property and an overload are new.

A test should pin down that "#abc" via parms without the property still yields HexR "0a" and IntR 10. It should check that the same colour with ExpandShortForm set to "true" yields HexR "aa", IntR 170 and HexA "ff". It should check that "#abcd" with the flag gives HexA "dd". It should check that "TRUE" also works, and that "#1a2b3c" is identical with and without the flag.

@@ -30,6 +30,11 @@
 	private String[] hexGOutput;
 	private String[] hexBOutput;
 	private String[] hexAOutput;
+	/**
+	 * When true, short-form digits are repeated CSS-style, so "#abc" reads as "#aabbcc". Set on
+	 * every entry point before privateExecute; false keeps the one-digit-per-channel reading.
+	 */
+	private boolean expandShortForm;
 
 	public boolean execute( IPropertiesObject parms )
 	{
@@ -42,7 +47,10 @@
 		String[] hexB = new String[] {""};
 		String[] hexA = new String[] {""};
 
-		execute(parms.optStringProperty("ColorStringIn"), intR, intG, intB, intA, hexR, hexG, hexB, hexA);
+		// ExpandShortForm is optional; only "true" (in any case) turns on CSS-style doubling of
+		// short-form digits, so callers that omit it get the unexpanded result.
+		boolean expand = "true".equalsIgnoreCase(parms.optStringProperty("ExpandShortForm"));
+		execute(parms.optStringProperty("ColorStringIn"), intR, intG, intB, intA, hexR, hexG, hexB, hexA, expand);
 		// Each integer is formatted with no decimals and trimmed, so 255 becomes "255".
 		parms.setProperty("IntR", GXutil.trim(GXutil.str( intR[0], 4, 0)));
 		parms.setProperty("IntG", GXutil.trim(GXutil.str( intG[0], 4, 0)));
@@ -86,6 +94,8 @@
 		// executeUdp creates the alpha hex slot itself and returns it, so its eight outputs arrive
 		// as seven arrays plus the return value.
 		this.hexAOutput = new String[] {""};
+		// executeUdp never expands the short form.
+		this.expandShortForm = false;
 		initialize();
 		privateExecute();
 		return hexAOutput[0] ;
@@ -101,7 +111,21 @@
 						 String[] aP7 ,
 						 String[] aP8 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, false);
+	}
+
+	public void execute( String aP0 ,
+						 short[] aP1 ,
+						 short[] aP2 ,
+						 short[] aP3 ,
+						 short[] aP4 ,
+						 String[] aP5 ,
+						 String[] aP6 ,
+						 String[] aP7 ,
+						 String[] aP8 ,
+						 boolean aP9 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
 	}
 
 	private void execute_int( String aP0 ,
@@ -112,8 +136,10 @@
 									  String[] aP5 ,
 									  String[] aP6 ,
 									  String[] aP7 ,
-									  String[] aP8 )
-	{
+									  String[] aP8 ,
+									  boolean aP9 )
+	{
+		this.expandShortForm = aP9;
 		this.AV17ColorStringIn = aP0;
 		this.intROutput = aP1;
 		this.intGOutput = aP2;
@@ -154,6 +180,18 @@
 					if ( GXutil.len( AV8ColorString) > 3 )
 					{
 						AV9HexA = GXutil.charAt( AV8ColorString, 4);
+					}
+					if ( expandShortForm )
+					{
+						// CSS-style: each digit is repeated, so "#abc" gives "aa", "bb" and "cc".
+						// A default "ff" alpha is left alone.
+						AV12HexR = AV12HexR + AV12HexR;
+						AV11HexG = AV11HexG + AV11HexG;
+						AV10HexB = AV10HexB + AV10HexB;
+						if ( GXutil.len( AV8ColorString) > 3 )
+						{
+							AV9HexA = AV9HexA + AV9HexA;
+						}
 					}
 				}
 				else
@@ -187,7 +225,8 @@
 		new wwpgetdecimalfromhex(remoteHandle, context).execute( AV9HexA, decimalValueArgs) ;
 		AV13IntA = (short)(decimalValueArgs[0]) ;
 		// Padding after conversion makes single short-form digits two characters long, so "a" is
-		// returned as "0a", not "aa".
+		// returned as "0a", not "aa", unless expandShortForm already doubled the digits, in which
+		// case padding leaves them as they are.
 		AV12HexR = GXutil.padl( AV12HexR, 2, "0");
 		AV11HexG = GXutil.padl( AV11HexG, 2, "0");
 		AV10HexB = GXutil.padl( AV10HexB, 2, "0");
